Every share request gets its id from the current time in whole seconds. Two shares started within the same second therefore carry the same "rid", and the caller has no way to read the id back. That makes it impossible to match a reply or a failure callback to the request that caused it. Callers should be able to choose the request id when creating a request or later, and read back whichever id will be sent. Ids below 1 should be rejected when the request is validated. Callers that supply nothing should get exactly today's behaviour.

Today the constructor sets `timestamp` to `System.currentTimeMillis() / 1000L`, and `buildIntent` writes that value as the "rid" extra. Nothing else can set the field, and nothing can read it. The request id is therefore both coarse and hidden. The caller builds the request, validates it and builds the intent, but never learns which id went out. It also cannot supply one of its own, for example a counter or an id it already keeps for the share session.

The coarseness is the concrete problem. Take two requests created at 1700000000500 ms and 1700000000900 ms. Integer division gives 1700000000 for both, so both intents carry rid 1700000000. Any reply keyed on rid is ambiguous. The constructor's comment shows the truncation: 12345678 ms becomes 12345.

I want to keep the default as it is and add a way around it. I will add a second constructor that takes the id directly, a getter that returns whatever id will be sent, and a setter. The existing one-argument constructor stays untouched, so current callers still get the seconds value. In the example above, a caller passing 41 and 42 gets rid 41 and rid 42, and can read them back with `getRequestId()` to file the pending requests.

I also considered changing the default to milliseconds. That would make collisions rarer, but it changes the magnitude of a value the receiving side has always seen in seconds. It might rest on that, so I leave the default and the "rid" key alone. Another option was a public field like `auth` and the click fields. But the id already lives in the private `timestamp`, and a getter can expose the default value without renaming that field. A setter next to the getter keeps the two symmetrical. The names `getRequestId` and `setRequestId` are what callers will write, so they are the user-facing part of the change.

A caller-chosen id brings a new failure mode: zero or a negative number. The default is never like that, because the current time in seconds is always positive. So the check only catches values a caller set. I will put it in `validate`, after the auth check and before the message is consulted. It returns `ErrorCodeEnum.SHARE_FAIL` and logs the bad id, in the same way the missing-auth branch does. The order matters for the comment above `validate`. A missing auth still wins: with empty auth and id 0, the result is SHARE_FAIL with "miss arg auth." logged. With auth set and id 0, the result is SHARE_FAIL with "invalid request id:0" logged. With auth set and id 42, a null message still gives OK. A non-null message still defers to `checkArgs()`. I am rewording that comment so it stays true.

I am not blocking `buildIntent` on a bad id. It does not look at the validation result today, and the existing caller runs `validate` before `buildIntent` anyway. Making `buildIntent` refuse or throw would change its contract for everyone. I only add a comment at the "rid" line explaining where the value comes from. I am also adding a short comment at the field declaration, because its name no longer fully describes what it holds once a caller can set it.

For the existing caller, nothing observable changes. It uses the one-argument constructor, sets `auth` and the click fields, and then calls `validate` and `buildIntent`. It gets the same seconds-based rid, the same validation outcomes for its inputs and the same intent extras. The extra stays a long under the same key, so the wire format is untouched.

A test should check several things. A request built with the one-argument constructor reports a positive id from `getRequestId()`, and that id equals the "rid" extra in the built intent. The two-argument constructor and the setter both change what `getRequestId()` returns and what "rid" carries. With auth present, an id of 0 or -1 makes `validate` return SHARE_FAIL. An empty auth still fails first, whatever the id. A valid custom id with a null message still returns OK.

@@ -18,6 +18,7 @@
 
 public class ShareRequest {
 	private JChatProMessage message;
+	// Request id sent as "rid": seconds since the epoch by default, or the value the caller set.
 	private long timestamp;
 	private String requestCallbackPkgName;
 	public String auth;
@@ -34,6 +35,29 @@
 		this.timestamp = System.currentTimeMillis() / 1000L;
 	}
 
+	/**
+	 * Creates a request whose id is chosen by the caller instead of the current second, so that
+	 * two shares started within the same second can still be told apart.
+	 */
+	public ShareRequest(JChatProMessage object, long requestId) {
+		this.message = object;
+		this.timestamp = requestId;
+	}
+
+	/**
+	 * Returns the id that buildIntent sends as "rid", for matching the reply to this request.
+	 */
+	public long getRequestId() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Replaces the request id. A value of zero or below makes validate fail.
+	 */
+	public void setRequestId(long requestId) {
+		this.timestamp = requestId;
+	}
+
 	public Intent buildIntent(Context context) {
 		Intent i = new Intent();
 		if (null != this.message) {
@@ -48,6 +72,7 @@
 		}
 
 		i.putExtra("version", 1);
+		// Either the default seconds value or the id the caller set; validate rejects ids below 1.
 		i.putExtra("rid", this.timestamp);
 		i.putExtra("auth", this.auth);
 		i.putExtra("share_type", shareType);
@@ -96,10 +121,13 @@
 	}
 
 	public ErrorCodeEnum validate() {
-		// A missing auth fails with SHARE_FAIL before the message is consulted, and a null message
-		// passes.
+		// A missing auth fails with SHARE_FAIL before the message is consulted, then a request id
+		// below 1 fails the same way, and a null message passes.
 		if (TextUtils.isEmpty(this.auth)) {
 			Logger.error("JCMessage", "miss arg auth.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		} else if (this.timestamp <= 0L) {
+			Logger.error("JCMessage", "invalid request id:" + this.timestamp);
 			return ErrorCodeEnum.SHARE_FAIL;
 		} else {
 			return this.message != null ? this.message.checkArgs() : ErrorCodeEnum.OK;
